The resend countdown on the phone-binding screen does not survive the screen being recreated, for example on rotation. The new screen restarts the counter at 120 and shows the resend button as if no code had been sent. Meanwhile the old screen's countdown keeps running in the background and decrements the same shared counter. A fresh request then makes the visible countdown drop by two each second. A running countdown should carry over to the recreated screen and keep going. The screen being left behind must stop ticking, and only one countdown may ever drive the counter.

The countdown is kept in the static `countdownSeconds`. `updateCountdown` posts a `BindPhoneCountdown` on `handler` while seconds remain. Each run writes the value onto `getCodeButton`, decrements the static field, and posts again as long as `activity.handler` is non-null and seconds remain. The only thing that stops that chain before the seconds run out is `finish`, which clears the handler's callbacks and sets `handler` to null.

The gap is that `finish` is not the only way an activity goes away. On a configuration change the system destroys the instance and creates a new one without calling `finish`. The old instance keeps its handler, so its chain keeps ticking against views nobody sees. It also keeps the old activity alive. The new instance's `onCreate` unconditionally writes 120 into the shared counter and builds fresh views, so the button looks ready for an immediate resend.

Here is what that gives in numbers. Say the countdown shows 87 when the device rotates. Afterwards the old chain continues from 120, because the new `onCreate` reset it, and it decrements the static value once per tick. The new button shows its default label. If the user requests again, `updateCountdown(true)` sets 120 and starts a second chain on the new handler. Both chains decrement the same static field, so the visible sequence runs roughly 120, 118, 116 and reaches zero in about half the time. With the fix, the old handler is cleared when the old instance is destroyed, and 87 is saved in the instance state. The new instance restores 87 and resumes with `updateCountdown(false)`, so the button continues at 87.

I handle this in three pieces. First, the handler cleanup moves into a private `stopCountdown`, which both `finish` and a new `onDestroy` call. A recreated instance therefore stops its own chain even though `finish` never runs, and the existing null check in `BindPhoneCountdown` already ends the chain once `handler` is null. Second, the remaining seconds are saved in `onSaveInstanceState` and restored in `onCreate`. Third, `updateCountdown(true)` drops anything still queued before restarting at 120, so a restart can never leave two chains feeding the shared counter.

Saving needs one more piece of state. A screen that never requested a code also has `countdownSeconds` at 120, and restoring that value would wrongly start a countdown. I add a `countdownActive` flag. It is set when a run is posted and cleared in the branch where the counter has run out and the button gets its resend label back. Only an active countdown with seconds above zero is saved. The chain may stop at zero without going through that branch, leaving the flag set, but the `countdownSeconds > 0` condition keeps that case from being saved.

An alternative is to turn `countdownSeconds` into an instance field, which would remove the sharing problem at the root. But the countdown runnable reads and writes it as `BindPhoneActivity.countdownSeconds`, so that change would break its compilation. The static stays. It becomes safe because only one live chain is allowed to exist, and the destroyed instance is the one that gets silenced.

`updateCountdown` gains an early return when `handler` is null. This follows from the lifecycle change rather than being a separate concern. `BindPhoneCodeCallback` calls `updateCountdown(true)` when the SMS reply arrives. If that reply lands after the instance was finished or destroyed, the current code would dereference a null `handler`. With the guard placed before the reset, such a late reply also leaves the shared counter untouched, so it cannot disturb the new instance's restored value.

`onDestroy` and `onSaveInstanceState` are declared `public`. This screen already declares `onCreate` as public, so the base class may widen these lifecycle methods too, and declaring them public compiles either way. The resume in `onCreate` runs after `initViews`, because `updateCountdown` needs both `handler` and `getCodeButton`. The first resumed run is posted immediately, so the label shows the restored value right away. The runnable probably also keeps the button disabled while it counts, as it does during a normal countdown. That should be checked, but it is not something this class controls.

Outside recreation nothing changes. `finish` still removes callbacks and nulls the handler. A first request still starts at 120. The end of a countdown still restores the resend label and enables the button. The requests, parameters, validation order and toasts are untouched. The header comment and the comment on `countdownSeconds` mention who resets and clears the counter, so both are updated to stay true.

A test should pin down a few cases. Recreating the activity mid-countdown restores the same remaining value and keeps ticking from it. The destroyed instance's handler is null afterwards. A recreation with no countdown started leaves the button in its initial state with the counter at 120. Calling `updateCountdown(true)` twice in a row decrements the counter by one per tick, not two. Calling it after `finish` throws nothing and leaves `countdownSeconds` unchanged.

@@ -4,7 +4,8 @@
  * /myprofile/sendsms.php. tv_commit calls commitBinding, which posts code, number and uid to
  * /user/binding.php. Both calls show a loading dialog and hand the reply to a callback. The resend
  * countdown lives in static countdownSeconds and advances by posting BindPhoneCountdown on the
- * activity's Handler, which finish clears.
+ * activity's Handler, which finish and onDestroy clear. A running countdown is saved with the
+ * instance state and resumes when the activity is recreated.
  */
 package com.cydero.m95xiu.login;
 
@@ -45,17 +46,37 @@
 	Handler handler;
 	
 	/**
-	 * Static, so one value is shared by every instance in the process. onCreate and
-	 * updateCountdown(true) both reset it to 120.
+	 * Static, so one value is shared by every instance in the process. onCreate resets it to 120
+	 * unless a running countdown is being restored; updateCountdown(true) always resets it.
 	 */
 	static int countdownSeconds = 120;
+	
+	/** Key under which the remaining seconds of a running countdown are saved. */
+	private static final String STATE_COUNTDOWN = "countdownSeconds";
+	
+	/** True once this instance has posted a countdown run, until the countdown runs out. */
+	boolean countdownActive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phone = this.getIntent().getStringExtra("phone");
-		countdownSeconds = 120;
+		int remaining = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNTDOWN, 0) : 0;
+		countdownSeconds = remaining > 0 ? remaining : 120;
 		initViews();
+		// A countdown that was running before the activity was recreated continues from where it
+		// stopped instead of leaving the button free for an immediate resend.
+		if (remaining > 0) {
+			updateCountdown(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownActive && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		}
 	}
     
     @Override
@@ -166,28 +187,49 @@
     
     @Override
     public void finish() {
+    	stopCountdown();
+    	super.finish();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A recreated activity is destroyed without finish, so its queued runs are cleared here
+    	// too; otherwise they keep decrementing the shared countdownSeconds for the new instance.
+    	stopCountdown();
+    	super.onDestroy();
+    }
+    
+    private void stopCountdown() {
     	if (handler != null) {
     		// Removing all callbacks and messages stops any queued BindPhoneCountdown from running
     		// once the screen is closing.
     		handler.removeCallbacksAndMessages(null);
     		handler = null;
     	}
-    	super.finish();
     }
     
     /**
      * 更新验证码获取的倒计时时间
      **/
     final void updateCountdown(boolean isFirstTime) {
-    	// The first call restarts from 120. Later calls continue from the current shared value.
+    	// A screen that is already closing or destroyed has no handler and starts no countdown.
+    	if (handler == null) {
+    		return;
+    	}
+    	// The first call drops any run still queued from an earlier countdown and restarts from
+    	// 120, so only one chain ever decrements the shared value. Later calls continue from the
+    	// current shared value.
     	if (isFirstTime) {
+    		handler.removeCallbacksAndMessages(null);
     		countdownSeconds = 120;
     	}
 		if (countdownSeconds > 0) {
 			// While seconds remain, one BindPhoneCountdown run is posted. At 0 or below, the
 			// button gets its resend label back and is enabled again.
+			countdownActive = true;
 			handler.post(new BindPhoneCountdown(this));
 		} else {
+			countdownActive = false;
 			getCodeButton.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_bindphoneactivity_17));
 			getCodeButton.setEnabled(true);
 		}
